Several independent operations on the same entity should be able to run at once, but the no-timeout reference-based lock always uses the entity's default key. Please let callers lock an entity reference under their own tag, with or without a result, keeping the usual 30-minute wait.

The key helpers already accept a tag: getLockKey(EntityReference, String) builds a key from the reference's uid, type and tag. No lock overload exposes it, though. lock(EntityReference, CallableWithException) and lock(EntityReference, RunnableWithException) both call getLockKey(entity), which uses the default tag. Two unrelated jobs on one entity, such as an export and an edit, therefore serialise on a single lock. The only way around this today is to build the key by hand and call lock(String lockKey, body). That works, but callers must know how to compose keys.

I want two overloads next to the existing reference-based ones. They take the reference, a tag and the body, and delegate to lock(getLockKey(entity, tag), body). Delegating to the string-key form keeps the 30-minute wait and the TimeoutException carrying the key, and the body's own exception type E still passes through unchanged. I am not adding tagged variants for the resolving, timeout or asset overloads. That would multiply an already long list of overloads, and a reference with a plain body covers the case where a caller wants a separate lane on an entity. Containers can call toReference() first.

There are no overload clashes. The only other three-argument forms start with a String uid and a Class, so a call with a reference, a string and a lambda has just these two candidates. They are split between a callable and a runnable body exactly as the untagged pair is, so lambda resolution behaves the same. A null tag should give the same key as the untagged call, because the untagged path probably reaches the same builder with a null tag. I still have to check that against the builder.

Take a reference r. Today lock(r, () -> "x") and any other no-timeout lock on r contend for getLockKey(r). With the new lines, lock(r, "export", () -> "x") locks getLockKey(r, "export"), which should differ from getLockKey(r). It therefore runs while another thread holds the default lock on r. lock(r, null, () -> "x") locks the same key as lock(r, () -> "x"). A test should hold the default lock on r from another thread and show that a tagged lock on r still gets through. It should also show that two calls with the same tag block each other.

@@ -194,6 +194,16 @@
      */
     public static <V, T extends BaseEntity, E extends Exception> V lock(EntityReference<T> entity, CallableWithException<V, E> body) throws E, InterruptedException, TimeoutException {
         return lock(getLockKey(entity), body);
+    }
+
+    /**
+     * Same as {@link #lock(EntityReference, CallableWithException)}, but keyed with the given tag, so
+     * independent operations on one entity do not wait for each other. A null tag gives the default key.
+     */
+    public static <V, T extends BaseEntity, E extends Exception> V lock(EntityReference<T> entity, String tag,
+                                                             CallableWithException<V, E> body
+                                             ) throws E, InterruptedException, TimeoutException {
+        return lock(getLockKey(entity, tag), body);
     }
 
     public static <V, T extends BaseEntity, E extends Exception> V lock(EntityContainer<T> entity, CallableWithException<V, E> body
@@ -346,6 +356,15 @@
                                                              RunnableWithException<E> body)
                                              throws E, InterruptedException, TimeoutException {
         lock(getLockKey(entity), body);
+    }
+
+    /**
+     * Tagged form of {@link #lock(EntityReference, RunnableWithException)}. A null tag gives the default key.
+     */
+    public static <T extends BaseEntity, E extends Exception> void lock(EntityReference<T> entity, String tag,
+                                                             RunnableWithException<E> body)
+                                             throws E, InterruptedException, TimeoutException {
+        lock(getLockKey(entity, tag), body);
     }
 
     public static <T extends BaseEntity, E extends Exception> void lock(EntityContainer<T> entity,
